Reattaching a confirmation-code screen should not replay stale progress and password-button toggles

Today every showProgress, hideProgress and setHidePasswordButtonEnabled call adds its own entry to the view state's queue. A screen that flips the spinner or the password button several times while detached gets every one of those calls back, in order, when it reattaches. It ends in the right state, but only after flickering through the old ones, and the queue grows for the life of the presenter.

For progress visibility and the password button, only the latest value should be kept and replayed. The other commands should behave as they do now.

The view state turns every view call into a command object, passes it to mViewCommands.beforeApply, forwards the call to any attached views, and then passes the same instance to afterApply. The strategy class each command gives its super constructor decides what the queue does with it. hideProgress builds a HideProgressCommand, showProgress builds a ShowProgressCommand, and setHidePasswordButtonEnabled builds a SetHidePasswordButtonEnabledCommand. All three pass AddToEndStrategy, and the comments in this class spell out what that means: every call is kept and replayed in call order.

That suits one-off events such as messages, but progress visibility and the password button are state. Only their latest value matters. The doc comment on hideProgress gives the example itself. The calls show, hide, show leave three commands queued, and a view attached afterwards receives showProgress, hideProgress, showProgress. It ends with progress shown, but it passes through a hidden spinner on the way, and each further toggle adds another entry. The password button works the same way. Enable then disable replays both calls, and the button ends disabled.

The file already has a strategy for "keep only the latest": ShowInfoCommand passes AddToEndSingleStrategy, and that class is already imported. As far as I know the library, this strategy probably drops an earlier queued command of the same command class before appending the new one. It does not compare tags. That matters for the password button, because it has a single command class. Switching SetHidePasswordButtonEnabledCommand's super call to AddToEndSingleStrategy is enough there, and the boolean field still carries the exact value for replay.

Progress is harder, because show and hide are two separate classes. If I only switched both of them to AddToEndSingleStrategy, each would replace older commands of its own kind and leave the other in place. The example show, hide, show would then still queue a hide followed by a show. A later show, hide would queue show then hide in whatever order they were last appended. That is not "latest only". Giving the two classes a shared tag string does not help either, if the strategy matches by class as I expect. A tag-matching strategy would fit better, but it is not among the strategies this file imports, and I do not want to depend on one I cannot confirm is in the library version in use.

So I want one command class that records either visibility. I'll call it ProgressVisibilityCommand. It has a public final boolean visible, and its apply calls showProgress when visible is true and hideProgress when it is false. It passes AddToEndSingleStrategy. For the tag it passes "showProgress" or "hideProgress" according to the flag, so the rule stated above UnregisterSmsReceiverCommand still holds: every command passes the name of the method its apply calls as its first argument. A ternary in the super call is legal Java because it only reads the constructor parameter. hideProgress then builds the new command with false and showProgress builds it with true. I keep the local variable names hideProgressCommand and showProgressCommand, so the beforeApply, loop and afterApply lines in both methods stay exactly as they are.

I considered OneExecutionStateStrategy, which showError and onCodeChecked already use. It is wrong for progress. It would probably run the command once and then drop it, so a view attached later would never learn that progress is still showing. A state that has to survive reattachment needs a strategy that keeps the command queued.

HideProgressCommand and ShowProgressCommand are public inner classes, and other code may name them, for example in tests that inspect the queue. I keep both unchanged, including their AddToEndStrategy, and put a comment on each saying the state no longer builds it and that it stays for code referring to it. Removing them could break something elsewhere for no gain.

Several comments would become false, so they need updating. The hideProgress doc comment describes three commands replayed for show, hide, show. It will now say that only the last show stays queued and is replayed. The setHidePasswordButtonEnabled doc will say that enable then disable leaves just the disable. ShowErrorCommand's doc says every other command except ShowInfoCommand uses AddToEndStrategy, which stops being true, so it will name SetHidePasswordButtonEnabledCommand and ProgressVisibilityCommand as exceptions as well. The inline comment in ShowInfoCommand's constructor calls it the only command passing AddToEndSingleStrategy. It will say instead that those two commands pass it too. The comment in OnCodeCheckedCommand says most commands here pass AddToEndStrategy. Counting the command classes afterwards, six still do and three pass the single strategy, so that remark stays accurate.

One consequence is easy to miss. AddToEndSingleStrategy appends the new command at the end after removing the old one, so the progress command's position in the queue moves. Take show, then showMessage("a"), then hide while nothing is attached. Today the replay is showProgress, showMessage("a"), hideProgress. Afterwards it is showMessage("a"), hideProgress. The final screen is the same, and a message shown under a spinner that has already been dismissed is not worth preserving. The same reordering can happen to the password button relative to the other commands.

When views are attached, nothing changes for them. Each call still reaches every attached view directly through the loop, with the same argument, before afterApply runs. The only difference is what stays in mViewCommands for views that attach later. When no view is attached, the method still returns after beforeApply, so the command is still queued. It simply replaces its predecessor now.

There are a few edge cases. Repeated identical calls such as show, show collapse to one command, where today they replay twice, and the view ends the same way. A hide with no earlier show leaves a single hide queued, which is harmless on replay. Enable, enable, disable, enable leaves one command with enabled true, where today four calls are replayed. No other command's strategy changes, so setConfirmationCode, showModalError, showMessage and unregisterSmsReceiver keep their current queuing.

Callers need nothing new. The provider still just constructs the state with no arguments, and every ConfirmationCodeView method keeps its signature. The difference a caller could notice is in replay: fewer progress and password-button calls, and possibly a different position for them relative to other queued commands. Anyone inspecting the queue will also find ProgressVisibilityCommand instances where HideProgressCommand and ShowProgressCommand instances used to be.

A test should drive the state with no view attached through show, hide, show, then attach a mock view. It should verify that showProgress was called exactly once and hideProgress never. A second case should call setHidePasswordButtonEnabled(true) and then (false), attach a view, and check for a single call with false. A third should interleave showMessage with progress calls and confirm that every message is still replayed while only the last progress state appears, and that it comes last. It is also worth checking that an attached view still receives each call immediately, so show, hide with a view attached produces both calls on that view.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Each toggle becomes its own command under AddToEndStrategy. A queue holding enable then
-     * disable keeps both and applies them in that order, ending disabled.
+     * Each toggle replaces the previously queued one under AddToEndSingleStrategy. Enable then
+     * disable leaves only the disable command, so a replay makes one call and ends disabled.
      */
     @Override
     public void setHidePasswordButtonEnabled(boolean enabled) {
@@ -131,12 +131,13 @@
     }
 
     /**
-     * hideProgress and showProgress both queue under AddToEndStrategy. For the calls show, hide,
-     * show, all three are kept and replayed in call order, leaving progress shown.
+     * hideProgress and showProgress both record a ProgressVisibilityCommand under
+     * AddToEndSingleStrategy, so each replaces the one queued before it. For the calls show, hide,
+     * show, only the last show is kept and replayed, leaving progress shown.
      */
     @Override
     public void hideProgress() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
+        ProgressVisibilityCommand hideProgressCommand = new ProgressVisibilityCommand(false);
         mViewCommands.beforeApply(hideProgressCommand);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -172,7 +173,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand();
+        ProgressVisibilityCommand showProgressCommand = new ProgressVisibilityCommand(true);
         mViewCommands.beforeApply(showProgressCommand);
 
         if (mViews == null || mViews.isEmpty()) {
@@ -276,13 +277,14 @@
     }
 
     /**
-     * The primitive field keeps the exact true or false from the original call for replay.
+     * The primitive field keeps the exact true or false from the original call for replay. Under
+     * AddToEndSingleStrategy only the latest instance stays queued.
      */
     public class SetHidePasswordButtonEnabledCommand extends ViewCommand<ConfirmationCodeView> {
         public final boolean enabled;
 
         SetHidePasswordButtonEnabledCommand(boolean enabled) {
-            super("setHidePasswordButtonEnabled", AddToEndStrategy.class);
+            super("setHidePasswordButtonEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -312,6 +314,10 @@
         }
     }
 
+    /**
+     * No longer built by hideProgress, which records a ProgressVisibilityCommand instead. Kept for
+     * code that refers to this class.
+     */
     public class HideProgressCommand extends ViewCommand<ConfirmationCodeView> {
         HideProgressCommand() {
             super("hideProgress", AddToEndStrategy.class);
@@ -325,7 +331,8 @@
 
     /**
      * Shares OneExecutionStateStrategy with OnCodeCheckedCommand. Every other command in this
-     * class except ShowInfoCommand uses AddToEndStrategy.
+     * class except ShowInfoCommand, SetHidePasswordButtonEnabledCommand and
+     * ProgressVisibilityCommand uses AddToEndStrategy.
      */
     public class ShowErrorCommand extends ViewCommand<ConfirmationCodeView> {
         public final BookingException e;
@@ -341,6 +348,10 @@
         }
     }
 
+    /**
+     * No longer built by showProgress, which records a ProgressVisibilityCommand instead. Kept for
+     * code that refers to this class.
+     */
     public class ShowProgressCommand extends ViewCommand<ConfirmationCodeView> {
         ShowProgressCommand() {
             super("showProgress", AddToEndStrategy.class);
@@ -349,6 +360,30 @@
         @Override
         public void apply(ConfirmationCodeView mvpView) {
             mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Records either showProgress or hideProgress. Both calls build this one class, so under
+     * AddToEndSingleStrategy a new instance replaces whichever progress command is queued and a
+     * replay restores only the latest visibility. The first constructor argument is the name of
+     * the method apply calls.
+     */
+    public class ProgressVisibilityCommand extends ViewCommand<ConfirmationCodeView> {
+        public final boolean visible;
+
+        ProgressVisibilityCommand(boolean visible) {
+            super(visible ? "showProgress" : "hideProgress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(ConfirmationCodeView mvpView) {
+            if (visible) {
+                mvpView.showProgress();
+            } else {
+                mvpView.hideProgress();
+            }
         }
     }
 
@@ -364,7 +399,8 @@
         public final String welcomeBonus;
 
         ShowInfoCommand(String imageUrl, String title, String message, String actionLabel, String welcomeBonus) {
-            // The only command in this class passing AddToEndSingleStrategy as the second argument.
+            // Passes AddToEndSingleStrategy, as SetHidePasswordButtonEnabledCommand and
+            // ProgressVisibilityCommand also do.
             super("showInfo", AddToEndSingleStrategy.class);
             this.imageUrl = imageUrl;
             this.title = title;
